The sort helper is written in pre-Java-7 style. The sorted set is a raw TreeSet that needs an unchecked cast before the write loop. The input reader is closed by hand in a finally block. The output writer is flushed and closed by hand, and is left open if anything fails in between. Numeric arguments are parsed through the deprecated Integer constructor. Please bring this up to current idiom: a typed set, automatic resource handling and plain integer parsing. Sorting, output and messages must stay exactly as they are. One exception is acceptable: a failure while closing the input file should be reported as a read error instead of only printing a stack trace.

Right now sintSortFile declares `BufferedReader busIf = null` and a raw `TreeSet arr = null` before its read block. It assigns both inside the try, and later closes the reader in a finally block. That finally block has its own null check and a nested try that catches IOException and prints the stack trace. The write side walks `(TreeSet<SortLine>) arr` through an unchecked cast. It calls `pwOut.flush()` and `pwOut.close()` by hand at the end of the block. Both argument helpers turn strings into numbers with `(new Integer(...)).intValue()`.

None of this is wrong in the normal case, but each piece is older than the language features that now cover it. The raw set hides the element type, so a wrong element would only fail at the cast. The manual reader close needs a nullable local and a finally block just to release one file. The writer is never closed if anything between `new PrintWriter(aoutf)` and `pwOut.close()` throws. The Integer constructor has been deprecated for years and only calls parseInt internally.

For the set, I declare `TreeSet<SortLine> arr` and build it with the comparator right away, before the read block starts. The choice stays `aintSortHow == 1 ? SortLine.NUM_ORDER : SortLine.TEXT_ORDER`, so the sort mode chooses the same order as before. The for-each loop on the write side can then iterate `arr` directly, and the cast disappears. I move construction out of the try because arr is needed after that block anyway. Building a TreeSet with a comparator does not touch the file, so leaving it outside the read-error wrapper loses nothing. I keep the original comment about the sort order above the declaration.

For the reader, a try-with-resources header around `new BufferedReader(new FileReader(ainf))` replaces both the nullable local and the whole finally block. The existing `catch(Exception eIn)` stays. It still wraps every failure in "Kann Datei <...> nicht lesen: " followed by the original exception text. If FileReader cannot open the file, nothing was created and nothing needs closing, just as the null check handled before. If readLine throws halfway, the reader is closed automatically before the catch runs, which matches what the finally did.

The one visible difference is a failing close. Today an IOException from `busIf.close()` is printed with printStackTrace and the method carries on to write the output. With try-with-resources, an exception from the automatic close reaches the catch and comes back as the read error. I consider that the better behaviour, since a close failure on the input is a read problem. It also stays in the same exception channel the caller already handles. I note it in the comment above the catch so the next reader does not wonder where the old stack trace went. With this change IOException is no longer named anywhere in the file, so its import goes as well.

For the writer, the `if (ss != null)` guard stays as it is. Inside it, `new PrintWriter(aoutf)` moves into a try-with-resources header, and the header line and data lines are printed inside that block. PrintWriter.close flushes before it closes, so the explicit flush and close both go and the output is byte-for-byte the same. PrintWriter does not throw from println, so the outer `catch(Exception eOut)` still sees the same cases as before. That is mainly the FileNotFoundException from the constructor, wrapped in "Kann Datei <...> nicht schreiben: ". The `return iCounter` after the guard is untouched, so the count still includes the header.

I considered a second try-with-resources that covers both files at once. That would open the output before the input is fully read, and the class comment says all input is held in memory before the output file is opened. It would also merge the two distinct error messages. Keeping two separate blocks preserves both the ordering and the read/write distinction in the messages.

For the numbers, `Integer.parseInt` replaces `new Integer(x).intValue()` in both intGetArg and aintGetArg. The constructor is specified to parse exactly as parseInt does. It throws NumberFormatException on the same inputs and returns the same int, so no argument changes meaning. In intGetArg any failure is still caught as Exception and rethrown with the caller's text. In aintGetArg the inner `catch (NumberFormatException f)` still maps a bad entry to Integer.MIN_VALUE, and `trim()` is still applied to each token first.

Two examples. Take the Sortart argument "1". Today `new Integer("1").intValue()` gives 1 and the NUM_ORDER comparator is chosen; with parseInt it is again 1 and the same comparator. The argument "x" makes both forms throw NumberFormatException, and main sees "Sortart nicht numerisch" in both cases. Now take a column list "2, a". If CsvTokenizer splits it into two tokens, as it probably does, today's code yields [2, Integer.MIN_VALUE]. "2" parses, " a" trims to "a" and fails. parseInt gives exactly the same array. An untrimmed " 1" as Sortart fails under both forms, because neither parser accepts leading blanks.

Now a small input file with a header line "h" and data lines "b" and "a", run through both callers' paths. Under the present lines the set holds two SortLines and iCounter ends at 3. The output is "h", then the two lines in comparator order, and 3 is returned. Under the new lines the set is typed, but it gets the same keys built from sstrGetCol, the NUL char and the counter. So the output file and the returned 3 are identical. An empty input still leaves ss null, writes no file and returns 0.

Callers keep working unchanged. HitFilter calls sintSortFile with the same five parameters, and the test drives main with the mode arguments "0" and "1". No signature, name or message text changes. The only compile-level question is the ternary passed to the typed TreeSet. NUM_ORDER and TEXT_ORDER are probably Comparators over SortLine or a supertype, which the constructor accepts as `Comparator<? super SortLine>`. If they are declared raw, the call still compiles with an unchecked warning, no worse than today's raw set.

A test should pin down that sorting in both modes still produces the same file as before, header first. It should check that a missing input file still fails with the "nicht lesen" message, and that an unwritable output path still fails with "nicht schreiben". It should also confirm that a non-numeric Sortart and a mixed column list such as "1,x" behave as today. The first should throw "Sortart nicht numerisch" out of main. The second should run with the bad column mapped to Integer.MIN_VALUE.

@@ -11,7 +11,6 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
-import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.TreeSet;
 
@@ -65,15 +64,11 @@
 	{
 		String ss = null;
 		int iCounter = 0;
-		BufferedReader busIf = null;
-		TreeSet arr = null;
+		// Sortierreihenfolge je nach Sortart
+		TreeSet<SortLine> arr = new TreeSet<SortLine>(aintSortHow == 1 ? SortLine.NUM_ORDER : SortLine.TEXT_ORDER);
 		
-		try
-		{		
-			busIf = new BufferedReader(new FileReader(ainf));
-			
-			// Sortierreihenfolge je nach Sortart
-			arr = new TreeSet(aintSortHow == 1 ? SortLine.NUM_ORDER : SortLine.TEXT_ORDER );  
+		try (BufferedReader busIf = new BufferedReader(new FileReader(ainf)))
+		{
 
 			// An empty input leaves ss null, so no output file is written and 0 is returned.
 			String ls = busIf.readLine();
@@ -105,32 +100,26 @@
 				} // while
 			}		
 		}	
+		// The reader is closed automatically; a failure while closing it is reported here as a
+		// read error as well.
 		catch(Exception eIn)
 		{
 			throw new Exception("Kann Datei <" + ainf + "> nicht lesen: " + eIn.toString());
-		}
-		finally
-		{
-			if (busIf != null)
-			{
-				try { busIf.close(); } catch (IOException e) { e.printStackTrace(); }
-			}
 		}
 		
 		try
 		{		
 			if (ss != null)
 			{
-				PrintWriter pwOut = new PrintWriter(aoutf);
-			
-				pwOut.println(ss);
-				for (SortLine curr : (TreeSet<SortLine>) arr)
+				// close() flusht den Writer
+				try (PrintWriter pwOut = new PrintWriter(aoutf))
 				{
-					pwOut.println(curr.Line);
+					pwOut.println(ss);
+					for (SortLine curr : arr)
+					{
+						pwOut.println(curr.Line);
+					}
 				}
-			
-				pwOut.flush();
-				pwOut.close();
 			}
 			
 			// The count includes the header, so a header plus three data lines returns 4.
@@ -153,7 +142,7 @@
 			{
 				// Without this argument the default is returned; any parse failure is rethrown
 				// with the caller's message.
-				aintSort = (new Integer(a[aintArgNr])).intValue();
+				aintSort = Integer.parseInt(a[aintArgNr]);
 			}
 			catch (Exception e)
 			{
@@ -182,7 +171,7 @@
 					try
 					{
 						// nicht numerische Spaltenparameter -> unwichtig
-						acols[cur] = (new Integer(cs.strNextToken().trim())).intValue();
+						acols[cur] = Integer.parseInt(cs.strNextToken().trim());
 					}
 					catch (NumberFormatException f)
 					{
